The pay settings screen handles bad data poorly. If the server sends a cycle day, start time, end time or rest value that is not a number, the load reply throws and takes the screen down. A cycle day below 1 is shown as a nonsense range. On save, a pay field left as a bare "元" is sent as an empty base pay. A time that cannot be parsed is sent as its display text. A failure with no message shows an empty tip. Bad server fields should be skipped and named to the user. Bad input should be refused with a clear message, and failures should always say what went wrong.

The screen has two paths that convert settings between server values and display text. The load reply in onSalarySettingSuccess turns server strings into display text. The save branch of onClick turns display text back into request values. Neither path handles values it cannot convert. The failure callback also shows whatever message it gets, even an empty one.

I start with the load branch. It calls Integer.parseInt on getSalary_day(), Long.parseLong on getStart_time() and getEnd_time(), and Integer.parseInt on getRest(). The only guard is a null check, plus a "0" check for rest. Any other non-numeric string throws NumberFormatException inside the callback. Nothing catches it, so the form is left half filled and the screen probably crashes. One bad field also blocks every field after it, so a malformed start time stops end time and rest from being shown at all.

A cycle day that parses but is below 1 is also wrong. The display rule has a special case for day 1 and builds everything else as salaryDay+"日-次月"+(salaryDay-1)+"日". A server value of "0" therefore shows "0日-次月-1日", and salaryDay becomes 0, which is then sent back on save. A rest value like "-30" gives rest = -1 and shows "-0.5小时". I treat a day below 1 and a negative rest as malformed, just like text that does not parse.

For the load branch, I parse each field on its own. When a field is bad, I leave both the view and the backing field (salaryDay or rest) as they were, which matches how a null field is already handled. I also record a short Chinese label for each bad field in a StringBuilder. At the end, if anything was recorded, one tip names all of them, for example "以下设置数据有误，请重新设置：上班时间、休息时间". One combined tip is better than one tip per field, because the tips would overwrite each other. Silently skipping would be worse too, since the user would not know why a field looks empty or stale. For the cycle day I parse into a local first and assign salaryDay only after the range check passes, so a bad value never reaches the save request.

Start and end time share the same conversion, so a small helper formats a seconds string with the SimpleDateFormat already built in the branch and returns null on NumberFormatException. A second small helper appends a label with a "、" separator. Both stay private and follow the file's style of printing the stack trace in the catch. Take a server start_time of "abc". Today that throws at Long.parseLong. With the change, tv_start_time keeps its current text, empty on first load, and the tip reads "以下设置数据有误，请重新设置：上班时间". With a start_time of "30600", the result is the same as today: 30600*1000 milliseconds formatted as "HH:mm".

The save branch has a related gap in timeChange. When formatter.parse throws ParseException, it prints the stack trace and returns myTime unchanged. So the raw "HH:mm" display text goes into onModifySalarySetting where the request expects seconds. That corrupts the saved settings, and the user only sees "设置成功!". timeChange is private, so I change its failure result to null and document that. The save branch then checks each result and refuses to send, with "上班时间格式有误，请重新选择！" or "下班时间格式有误，请重新选择！". Like the existing early returns, it makes the button clickable again. The empty-string case in timeChange stays as it is, since the earlier checks already rule out empty times.

Base pay has its own weakness. The save step cuts the last character before sending, assuming the "元" suffix. The emptiness check runs on the text with the suffix still attached. If the number dialog hands back an empty string, onEditSuccess sets the view to "元". That text passes the check and is sent as an empty base salary. A value the server sent that is not a number is shown with "元" appended and sent back unchanged. I move the suffix removal ahead of the checks, and remove the suffix only when the text actually ends with "元". Then I require a non-empty remainder, which reuses the existing "请输入基本工资！" tip, and a remainder that Double.parseDouble accepts, with a new "基本工资格式有误，请重新输入！" tip. The request then gets basicMoney directly, and the comment at the call site now says the suffix is already gone.

Two examples for pay. With "5000元" today, the check passes and "5000" is sent. After the change, the suffix is removed, the remainder is "5000", it parses, and "5000" is sent, so the request is the same. With "元" today, the check passes and "" is sent. After the change, the remainder is empty, the tip "请输入基本工资！" appears, and nothing is sent.

I considered validating pay in the load branch too. But load only displays base_salary as text and never parses it, so rejecting it there adds nothing. The save check covers it at the point where it matters. I also considered changing getYMDArray to be tolerant. The time views are only ever written by the picker as hours+":"+mins or by SimpleDateFormat as "HH:mm", so its documented throwing cases cannot come from these views. I leave that public helper as it is.

The failure callback shows msg as is. If the service passes null or a blank string, the user sees an empty tip and cannot tell whether loading or saving failed. I keep the service's message whenever it has content. When it is blank, I substitute "保存设置失败，请稍后重试！" or "获取设置失败，请稍后重试！" depending on isSave. That has to be decided before isSave is reset, so the substitution goes at the top of the method. The button handling after it stays as it is.

Callers stay the same. The work evaluation screen still starts this activity for a result, and the save success path still returns "update"="success" and closes the screen. The request parameters keep their existing format: salaryDay as its string, times as seconds, rest as the double text or "", and company name unchanged. The only difference is that malformed values are no longer sent. isSave handling stays as it is on every path.

The edge cases I check are these. A rest of "0" still skips the block entirely, as before. A rest of "45" still gives rest 1 and "0.5小时", because min is not negative. A salary_day of "1" still shows "1日-本月月底". A salary_day of "15" still shows "15日-次月14日". A payload where everything is well formed produces no tip, because the builder stays empty.

The settings test should cover the following. A load reply with a non-numeric start_time leaves the start view unchanged and still fills end time and rest. A salary_day of "0" leaves salaryDay at its prior value and the cycle view unchanged. Saving with a bare "元" shows the missing-pay tip, leaves the button clickable and sends no request. A failure callback with a null message shows the load fallback before any save and the save fallback during one.

@@ -105,11 +105,23 @@
 			String endTime = String.valueOf(tv_end_time.getText()).trim();
 			// Only pay, cycle, start time and end time are required; company name and rest may be
 			// sent empty.
+			// Drops the "元" suffix added when the value is displayed, e.g. "5000元" becomes "5000".
+			// A bare "元" left by an emptied dialog therefore counts as missing pay.
+			if (basicMoney.endsWith("元")) {
+				basicMoney = basicMoney.substring(0, basicMoney.length()-1).trim();
+			}
 			if (basicMoney.equals("")) {
 				Util.Tip(this, "请输入基本工资！");
 				btn_save.setClickable(true);
 				return;
 			}
+			try {
+				Double.parseDouble(basicMoney);
+			} catch (NumberFormatException e) {
+				Util.Tip(this, "基本工资格式有误，请重新输入！");
+				btn_save.setClickable(true);
+				return;
+			}
 			if (tvSalaryDay.equals("")) {
 				Util.Tip(this, "请选择考勤周期！");
 				btn_save.setClickable(true);
@@ -125,9 +137,20 @@
 				btn_save.setClickable(true);
 				return;
 			}
-			// Converts the displayed "HH:mm" text into the seconds value the request carries.
+			// Converts the displayed "HH:mm" text into the seconds value the request carries. A
+			// null result means the text could not be read as a time, so nothing is sent.
 			startTime = timeChange(startTime);
+			if (startTime == null) {
+				Util.Tip(this, "上班时间格式有误，请重新选择！");
+				btn_save.setClickable(true);
+				return;
+			}
 			endTime = timeChange(endTime);
+			if (endTime == null) {
+				Util.Tip(this, "下班时间格式有误，请重新选择！");
+				btn_save.setClickable(true);
+				return;
+			}
 			String restMin = "";
 			// No rest is sent as an empty string rather than "0". Any other value becomes the
 			// double's text, e.g. rest 3 gives "90.0".
@@ -138,9 +161,8 @@
 			isSave = true;
 			SalarySettingService salarySettingService = new SalarySettingService();
 			salarySettingService.setiSalarySettingService(this);
-			// Cuts off the final character, the "元" suffix added when the value is displayed, e.g.
-			// "5000元" becomes "5000".
-			salarySettingService.onModifySalarySetting(WTApp.GetInstance().getSession(), basicMoney.substring(0, basicMoney.length()-1), 
+			// basicMoney already had its "元" suffix removed during the checks above.
+			salarySettingService.onModifySalarySetting(WTApp.GetInstance().getSession(), basicMoney, 
 					String.valueOf(salaryDay), startTime, endTime, restMin, companyName);
 			break;
 		case R.id.tr_company_name:
@@ -157,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds value for an "HH:mm" text, or null when the text cannot be parsed, so the
+	 * display text itself is never sent as a time. Empty text is returned unchanged.
+	 */
 	private String timeChange(String myTime) {
 		SimpleDateFormat formatter  = new SimpleDateFormat("HH:mm");
 		Date date = null;
@@ -166,6 +192,7 @@
 				myTime = String.valueOf(date.getTime()/1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}  
 		}
 		return myTime;
@@ -187,10 +214,11 @@
 			finish();
 		}else {
 			
-			// Load reply: each field is applied only when present, so a null field keeps the
-			// view's current text.
+			// Load reply: each field is applied only when present and readable, so a null or
+			// malformed field keeps the view's current text. Malformed fields are named in one tip.
 			SalarySettingResult salarySettingResult = bean.getResult();
 			if (salarySettingResult != null) {
+				StringBuilder invalidFields = new StringBuilder();
 				if (salarySettingResult.getBase_salary() != null) {
 					tv_basic_money.setText(salarySettingResult.getBase_salary()+"元");
 				}
@@ -199,29 +227,61 @@
 				}
 				if (salarySettingResult.getSalary_day() != null) {
 					// Day 1 shows "1日-本月月底"; any other day shows a cycle running into the next
-					// month, e.g. 15 gives "15日-次月14日".
-					salaryDay = Integer.parseInt(salarySettingResult.getSalary_day());
-					if (salaryDay == 1) {
-						tv_salary_day.setText("1日-本月月底");
+					// month, e.g. 15 gives "15日-次月14日". A value that is not a number or is below
+					// 1 is reported and leaves salaryDay and the view as they were.
+					int day = 0;
+					try {
+						day = Integer.parseInt(salarySettingResult.getSalary_day());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if (day < 1) {
+						appendInvalidField(invalidFields, "考勤周期");
 					}else {
-						tv_salary_day.setText(salaryDay+"日-次月"+(salaryDay-1)+"日");
+						salaryDay = day;
+						if (salaryDay == 1) {
+							tv_salary_day.setText("1日-本月月底");
+						}else {
+							tv_salary_day.setText(salaryDay+"日-次月"+(salaryDay-1)+"日");
+						}
 					}
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				if (salarySettingResult.getStart_time() != null) {
-					// The server value is in seconds; multiplying by 1000 gives the milliseconds
-					// that SimpleDateFormat expects.
-					tv_start_time.setText(sdf.format(Long.parseLong(salarySettingResult.getStart_time())*1000));
+					String start = formatServerTime(sdf, salarySettingResult.getStart_time());
+					if (start == null) {
+						appendInvalidField(invalidFields, "上班时间");
+					}else {
+						tv_start_time.setText(start);
+					}
 				}
 				if (salarySettingResult.getEnd_time() != null) {
-					tv_end_time.setText(sdf.format(Long.parseLong(salarySettingResult.getEnd_time())*1000));
+					String end = formatServerTime(sdf, salarySettingResult.getEnd_time());
+					if (end == null) {
+						appendInvalidField(invalidFields, "下班时间");
+					}else {
+						tv_end_time.setText(end);
+					}
 				}
 				// A null or "0" rest leaves rest at 0 and tv_rest untouched. Integer division
-				// rounds down to half hours, e.g. 45 minutes gives 1, shown as "0.5小时".
+				// rounds down to half hours, e.g. 45 minutes gives 1, shown as "0.5小时". A value
+				// that is not a number or is negative is reported and leaves rest unchanged.
 				if (salarySettingResult.getRest() != null && !salarySettingResult.getRest().equals("0")) {
-					int min = Integer.parseInt(salarySettingResult.getRest());
-					rest = min/30;
-					tv_rest.setText(rest*0.5+"小时");
+					int min = -1;
+					try {
+						min = Integer.parseInt(salarySettingResult.getRest());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if (min < 0) {
+						appendInvalidField(invalidFields, "休息时间");
+					}else {
+						rest = min/30;
+						tv_rest.setText(rest*0.5+"小时");
+					}
+				}
+				if (invalidFields.length() > 0) {
+					Util.Tip(this, "以下设置数据有误，请重新设置：" + invalidFields);
 				}
 			}
 		}
@@ -229,13 +289,36 @@
 
 	@Override
 	public void onSalarySettingFailed(String msg) {
-		// The message is shown for load and save failures alike; the button is only re-enabled
-		// after a failed save.
+		// The service's message is shown for load and save failures alike. When it is missing, a
+		// fallback names which request failed. The button is only re-enabled after a failed save.
+		if (msg == null || msg.trim().equals("")) {
+			msg = isSave ? "保存设置失败，请稍后重试！" : "获取设置失败，请稍后重试！";
+		}
 		Util.Tip(this, msg);
 		if (isSave) {
 			btn_save.setClickable(true);
 			isSave = false;
 		}
+	}
+
+	/**
+	 * Formats a server time given in seconds as "HH:mm", or returns null when the value is not a
+	 * number. Multiplying by 1000 gives the milliseconds that SimpleDateFormat expects.
+	 */
+	private String formatServerTime(SimpleDateFormat sdf, String seconds) {
+		try {
+			return sdf.format(Long.parseLong(seconds)*1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void appendInvalidField(StringBuilder invalidFields, String name) {
+		if (invalidFields.length() > 0) {
+			invalidFields.append("、");
+		}
+		invalidFields.append(name);
 	}
 
 	private void showEditBasicMoneyDialog() {// 修改基本工资
